When anything goes wrong while loaded data is being applied, the runnable's error handler calls the activity's onCreate with null. That restarts the whole screen from a callback that may outlive the activity, and its own log message says this is likely to happen after destroy. It also loses track of cached data: if showing the cache fails, that data is never dropped like invalid cache, and the network refresh the cache path promises is never made. A failure should no longer restart the activity. Unfinished cached data should be released, and the pending network fetch should still happen.

Today run() has three outcomes once isPermittedToUpdateLayout passes. Cached data with content is assembled, onComplete(true, false, false) is called, and then doGetData(false,false,false) fetches fresh data. Empty cached data is passed to releaseData and refetched, and the method returns early. Network data is assembled and reported with onComplete(false, false, false). Any exception on any of these paths ends up in one catch block. It logs a warning and a stack trace and then calls activity.onCreate(null).

That last call is the problem. The warning right above it says the likely cause is a callback that was not removed after destroy(). So the handler knowingly runs an activity setup method on an object that may already be torn down. That probably rebuilds views and starts loading from scratch. It is also far too blunt for failures that are well understood. Suppose the cached data cannot be read, for example because getJsonArray throws, or cannot be assembled. That is really invalid cache. The non-failing branch already knows what to do with invalid cache: release it and fetch from the network. The catch block ignores that. The cached data is never released, and the "continue getting data from network" step is skipped.

I keep the single try/catch and do not restructure it. Instead I track, in two local booleans declared before the try, how far the cache path got. cachePending means the cached data has been received but has not yet been shown or released. fetchPending means the cache path has not yet started the network request it always ends with. Both become true as soon as getIsDataFromCache returns true. cachePending turns false right after assembleDataAndUpdateLayout succeeds. In the invalid-cache branch it turns false just before releaseData, and fetchPending turns false just before each doGetData call. The catch block then finishes only what was left open. It releases the data if cachePending is still set, and calls doGetData(false,false,false) if fetchPending is still set. The onCreate(null) call goes away.

I also considered a second try/catch wrapped around just the cache assembly. It would split the existing flow and would still leave onComplete failures and getJsonArray failures to the outer handler. The flags keep the present order of calls on the normal paths exactly as it is. They touch nothing except the failure handling.

The order of the flag updates matters for the edge cases. In the invalid branch I clear cachePending before calling releaseData. If releaseData itself throws, the catch does not try to release the same data a second time, but fetchPending is still set, so the network fetch still happens. I clear fetchPending before doGetData rather than after. If doGetData throws, the catch then does not retry a request that has just failed, which could otherwise loop through the same broken state. The release and the fetch in the catch block each get their own inner try/catch that logs and prints the trace. A second failure there, most likely on an activity that is really gone, then cannot escape run().

Consider cached data with content where assembleDataAndUpdateLayout throws. Today the handler calls onCreate(null) and nothing else. With the change, cachePending and fetchPending are both true at the throw. The catch calls releaseData(this.data) and then doGetData(false,false,false), the same outcome as the empty-cache branch. Now consider cached data that is assembled fine, but onComplete(true, false, false) throws. Today that again means onCreate(null). Now cachePending is already false, so the shown data stays in place and is not released under the layout. fetchPending is still true, so the promised network refresh is made.

Network data follows a different route. If assembleDataAndUpdateLayout or onComplete(false, false, false) throws there, both flags are false. The catch only logs, where today it re-runs onCreate. This is a change a caller would notice: a failure on network data no longer restarts the activity. The same holds for exceptions thrown by isPermittedToUpdateLayout or getIsDataFromCache, which now only log. I accept that on purpose, because re-entering onCreate from a stray runnable is exactly what is being fixed. Whether the activity has some other retry for a failed network load still has to be checked, but that is outside this runnable.

Nothing else in the method needs to change. The comment about the early return skipping onComplete and the second fetch stays true. So does the comment that onComplete is told the data came from cache before the network request. The warning text in the catch block stays as it is. The constructor and the class shape are unchanged, so the activity can keep creating the runnable with itself and the data.

Tests should use a stub activity whose assembleDataAndUpdateLayout throws for cached data with content. They should then check that releaseData and one doGetData(false,false,false) happen and that onCreate is never called. Another test should make onComplete throw after a successful cache assembly and check there is no release but exactly one fetch. A third should make doGetData throw in the empty-cache branch and check that releaseData ran once and no second fetch follows. A fourth should make network-data assembly throw and check that only logging happens.

@@ -19,6 +19,10 @@
 	@Override
 	public final void run()
 	{
+		// cachePending: cached data has been received but neither shown nor released yet.
+		// fetchPending: the cache path still owes the network request it always ends with.
+		boolean cachePending = false;
+		boolean fetchPending = false;
 		try
 		{
 			if(activity
@@ -30,18 +34,23 @@
 					if(activity.model.getIsDataFromCache(this.data))
 		        {
 					Logger.info(activity.tag, "\t data is from cache ...");
+					cachePending = true;
+					fetchPending = true;
 					// length() counts the keys of the stored JSONObject, so an object with no keys
 					// counts as invalid cache.
 					if(activity.model.getJsonArray(this.data).length()>0)
 	                {
 						Logger.info(activity.tag, "\t bring the data in cache to front ...");
 						activity.assembleDataAndUpdateLayout(this.data);
+						cachePending = false;
 					}
 	                else
 	                {
 	                	Logger.info(activity.tag, "\t the data in cache is invalid ,get data from network ...");
 						
+	                	cachePending = false;
 	                	activity.releaseData(this.data);
+	                	fetchPending = false;
 	                	activity.doGetData(false,false,false);
 	                	// Returning here skips both onComplete and the second fetch below.
 	                	return;
@@ -55,6 +64,7 @@
 							false
 							);
 					Logger.info(activity.tag, "\t now continue getting data from network ...");
+					fetchPending = false;
 					this.activity.doGetData(false,false,false);
 		        }
 		        else
@@ -80,7 +90,34 @@
 			Logger.warn(activity.tag, "\t Error occur ,maybe system did not success remove this callback after destroy() ...");
 			expect.printStackTrace();
 			
-			activity.onCreate(null);
+			// Do not re-run onCreate() from here: this callback may outlive the activity, and
+			// rebuilding it would redo the whole setup. Only finish what the cache path left open.
+			if(cachePending)
+			{
+				// The cached data could not be read or shown, so drop it like invalid cache.
+				try
+				{
+					activity.releaseData(this.data);
+				}
+				catch(Exception releaseError)
+				{
+					Logger.warn(activity.tag, "\t cannot release the cached data after the error ...");
+					releaseError.printStackTrace();
+				}
+			}
+			if(fetchPending)
+			{
+				Logger.info(activity.tag, "\t the cached data failed ,get data from network ...");
+				try
+				{
+					activity.doGetData(false,false,false);
+				}
+				catch(Exception fetchError)
+				{
+					Logger.warn(activity.tag, "\t cannot get data from network after the error ...");
+					fetchError.printStackTrace();
+				}
+			}
 		}
 	}
 }
